When the "account not bound" dialog is shown from a screen that stays open, the user can tap the bind button, finish binding, and come back to a screen that has no idea anything changed. The bind screen is simply started and forgotten. The screen still shows its unbound state until it is reopened.

A caller that stays open should be able to ask for the bind screen's result, so it can refresh itself when the user returns. Existing calls must keep working unchanged. A caller that finishes itself does not need, and cannot use, a result.

Today `jdNotBind` takes only the activity and `needFinish`. When confirm is pressed, the lambda builds an intent for `AccountBindActivity` with the extra "type" set to "jd". It calls `activity.startActivity(intent)`, dismisses the dialog and, if `needFinish` is true, finishes the activity. With `needFinish` false, the calling screen survives the round trip but gets no signal that binding happened. Its only option is to re-check the state in `onResume` on every return, which is clumsy and fires for unrelated returns too.

The natural fix on the platform is to start the bind screen for a result when the caller wants one. Then the caller's `onActivityResult` runs with a request code it chose. The activity in hand is an `AppCompatActivity`, so `startActivityForResult` is already available on it. This needs no new import and no change to how the dialog is built.

One alternative is a callback parameter that the confirm lambda invokes. But that would fire when the bind screen is opened, not when binding has finished, so it cannot tell the caller anything useful. A request code ties the notification to the bind screen's own result, which is the event that matters. Keeping the existing two-argument method and having it delegate to a new three-argument version means current callers compile and behave exactly as before.

For the "no result wanted" value I use -1, held in a private `NO_REQUEST_CODE` constant. The platform already treats a negative request code in `startActivityForResult` as a plain start. So -1 is a meaningful sentinel, and the guard in the click handler can be `requestCode >= 0` without inventing its own rule. I keep the constant private so the public surface grows only by the new overload. Callers who do not want a result keep using the two-argument form.

The interaction with `needFinish` needs a decision. If the caller finishes itself right after starting the bind screen, a result could never reach it. Starting for a result from an activity that is about to finish is pointless at best. So I only call `startActivityForResult` when `needFinish` is false and the request code is zero or more. In every other case the handler falls back to `startActivity`, exactly as today. The existing comment about starting the bind screen before finishing the caller stays true for both branches. The cancel button is untouched, since it starts nothing.

Some examples. `jdNotBind(activity, false)` today calls `startActivity(intent)` and leaves the activity open. After the change it delegates with -1, the guard fails, and it still calls `startActivity(intent)`. `jdNotBind(activity, false, 7)` calls `startActivityForResult(intent, 7)` and dismisses the dialog without finishing. When the user returns, the caller sees request code 7 in `onActivityResult`, along with whatever result the bind screen sets. `jdNotBind(activity, true, 7)` ignores the 7, calls `startActivity(intent)` and then finishes, the same as the two-argument call with `true`.

The result code the caller receives depends on whether `AccountBindActivity` calls `setResult`. That probably still has to be checked. If it never sets one, the caller gets a cancelled result, but it still learns that the user came back from the bind screen, which is enough to trigger a refresh. I also update the header comment and the method Javadoc so they describe the request-code option and the rule that it is ignored when the caller finishes.

A test should pin down four cases. With no request code, or with -1, the bind screen is started plainly. With a non-negative code and `needFinish` false, it is started for a result with that exact code and the activity is not finished. With `needFinish` true, a given code is ignored and the activity is finished after the start. The cancel path should still never start anything.

@@ -3,7 +3,9 @@
  * confirm button and a cancel button. NiceDialog builds the dialog from R.layout.dialog_user, and
  * its convertView callback fills the text and click handlers once the layout is inflated. Confirm
  * opens AccountBindActivity with the extra "type" set to "jd". Both buttons dismiss the dialog
- * and, when needFinish is true, also finish the calling activity.
+ * and, when needFinish is true, also finish the calling activity. A caller that stays open can
+ * pass a request code so the bind screen is started for a result, letting it refresh its state
+ * in onActivityResult once the user comes back.
  */
 package com.pelledor.smartbox.utils;
 
@@ -22,11 +24,27 @@
 public class AccountUtil {
 
     /**
+     * Request code meaning the bind screen is started without asking for a result. Negative
+     * request codes are treated by the platform as a plain start.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * The caller must be an AppCompatActivity because the dialog is shown through its support
      * fragment manager. needFinish lets a screen that is useless without the binding close itself
      * whichever button is pressed.
      */
     public static void jdNotBind(AppCompatActivity activity, boolean needFinish) {
+        jdNotBind(activity, needFinish, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog as {@link #jdNotBind(AppCompatActivity, boolean)}, but when requestCode is zero
+     * or more and needFinish is false, the bind screen is started for a result with that code, so
+     * the caller can refresh itself in onActivityResult. A finishing caller could never receive
+     * the result, so requestCode is ignored when needFinish is true.
+     */
+    public static void jdNotBind(AppCompatActivity activity, boolean needFinish, int requestCode) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_user)          // 设置dialog布局文件
                 .setDialogConvertListener(new DialogConvertListener() {
@@ -45,7 +63,12 @@
                             // activity is launched from a context that is still alive.
                             Intent intent = new Intent(activity, AccountBindActivity.class);
                             intent.putExtra("type","jd");
-                            activity.startActivity(intent);
+                            if (!needFinish && requestCode >= 0) {
+                                // The caller stays open and wants to know when binding is done.
+                                activity.startActivityForResult(intent, requestCode);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                             dialog.dismiss(false);
                             if (needFinish) {
                                 activity.finish();
